The shift card only says which shift is worked today. Someone on a rotating pattern usually also needs to know what comes next, to plan sleep or an early start, and has to leave the card to find out. The card should also give tomorrow's shift, in the small note that goes with today's shift, including on the last day of the pattern, when the cycle starts over. The main label stays as it is. If tomorrow's entry is not a known shift, the note should read as it does now, and a card that is empty today should stay empty.

The card computes a single number, todayShift, and everything it shows follows from that. When shift tracking is active it loads the pattern, obtains an offset into it, translates the code at that offset into a position from 1 to 7, and uses that position to pick a string from shiftNameIds for the label. The note is just the fixed text behind maincard_today_shift. Nothing about the next day reaches the card, although the array that holds it is already loaded at that point.

The need is therefore not about data but about using one more entry. Once shiftIndex is known to be something other than -1, the entry for tomorrow is the one that follows it. That rests on the pattern holding one entry per day, which is probably so, since the present code treats the entry at today's offset as the whole answer for today. It is worth confirming in ScheduleCalculator.

The obvious alternative is to call findScheduleOffset a second time with tomorrow's date. I do not like it, because the call takes a day, month and year in whichever calendar is selected, so I would have to add a day across month and year ends in up to three calendars. Stepping one place through the array avoids date arithmetic altogether and cannot disagree with the offset that was used for today.

Stepping forward needs care at the end of the array. On the last day, shiftIndex + 1 equals the length and would read out of bounds, so I take the remainder by shiftPattern.length. That is also the right meaning for a rotating pattern, where the first entry follows the last. The length cannot be zero there, because a valid offset has already been found. A pattern with one entry wraps onto itself, so tomorrow matches today, which is correct for someone who always works the same shift.

The translation from code to position currently sits inline in a switch that assigns todayShift. Two days now need the same translation, and a second copy of seven cases would invite the two to drift apart. I move it into a small private method that returns the position for a code, or -1 for one it does not recognise. The mapping itself stays put: B, D, E and N give 4, 1, 2 and 3, and DE, DN and EN give 5, 6 and 7. The array order in shiftNameIds has to keep matching it, so the comment there should point to the method instead of to a switch below.

With the switch gone, the two else branches that only set todayShift to -1 have little purpose. I start both todayShift and tomorrowShift at -1 and overwrite them only when an offset exists. An inactive shift or a missing offset still ends with todayShift at -1, exactly as before, and tomorrowShift cannot hold a stale or unassigned value in any path.

For the display, I leave the label alone and extend the note. The label is the answer to today's question and should stay short and unambiguous, while the note is secondary text already. Putting tomorrow in brackets after the existing text keeps the first part word for word. The addition happens inside the branch where todayShift is known, so if today's code is unrecognised the card stays empty even when tomorrow's would be readable. Showing tomorrow alone under an empty label would be confusing.

The word for tomorrow needs a source. Hard-coding it in one language would be wrong in an app that takes its texts from resources, and a new string resource would reach beyond this class. Android already has the word: DateUtils.getRelativeTimeSpanString, given a time one day ahead and a resolution of one day, produces the platform's own wording for the next day. The price is that it follows the default locale, so if the app runs in a different language from that default, the word could differ in language from the shift names. I accept that for now; a dedicated string could replace it later without touching the rest.

Take the pattern D, D, N, B with an offset of 1. Under the present lines the code is D, the position is 1, the label is the DayShiftComplete string and the note is the maincard_today_shift text alone. Under the new lines label and position are the same, but the entry at index 2 is also read. It is N, which gives 3, so the note continues with the word for tomorrow and the NightShiftComplete string in brackets.

Now take the same pattern with an offset of 3. Today is B, position 4, and the label is the BreakeShiftComplete string both before and after. For tomorrow, 4 modulo 4 is 0, so the entry is D and the note ends with the DayShiftComplete string. If that first entry were something unknown, say X, the position would be -1 and the note would remain exactly the maincard_today_shift text.

Nothing changes for the code that creates the card. ManageCard builds it with a context, a nested card item and a container, holds it through the weak reference in instance, and takes the item view from it; none of that is affected. What does change for anyone reading the card item is that its note can now be longer. The small card layout probably has limited room for that text, so the longest combined names deserve a look on a narrow screen.

Tests should pin down the middle of a pattern, the wrap from last to first, and a single-entry pattern. They should also check that an unknown code for tomorrow leaves the note at its old text, and that an unknown code for today leaves the card empty whatever tomorrow holds. One pass over all seven codes would confirm that each still reaches the same string after the translation moves into its own method.

@@ -2,12 +2,14 @@
  * Shows today's work shift on a small card when shift tracking is active. onUpdate picks a start
  * date from CalendarCardBuilder by AppSettings.calendarType, asks ScheduleCalculator for today's
  * offset within the stored shift pattern, maps that pattern code to a 1-based index into
- * shiftNameIds and puts the matching string in the label. Inactive shifts, no offset or an unknown
- * code leave the card empty before bindCard.
+ * shiftNameIds and puts the matching string in the label. The next pattern entry, tomorrow's shift,
+ * is added to the note when its code is known. Inactive shifts, no offset or an unknown code for
+ * today leave the card empty before bindCard.
  */
 package velrefen;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import app.calendar.cards.CalendarCardBuilder;
@@ -24,7 +26,7 @@
 public final class ShiftWorkCard extends BaseSmallCard {
 
     /**
-     * Order matters: the switch below yields positions 1 to 7 and the label reads
+     * Order matters: getShiftPosition yields positions 1 to 7 and the card reads
      * shiftNameIds[position - 1], so the first four are single shifts and the last three combined
      * ones.
      */
@@ -65,7 +67,8 @@
                     break;
             }
 
-            int todayShift;
+            int todayShift = -1;
+            int tomorrowShift = -1;
             if (AppPreferences.getInstance(shiftWorkUtils.context).isActiveShift()) {
                 String[] shiftPattern = shiftWorkUtils.loadScheduleEntries();
                 // Today's day, month and year come from the calculator and the start date from the
@@ -74,48 +77,24 @@
                         shiftWorkUtils.currentMonth, shiftWorkUtils.currentYear, shiftWorkStartDate.day,
                         shiftWorkStartDate.month, shiftWorkStartDate.year);
                 if (shiftIndex != -1) {
-                    // map the shift code to its position in shiftNameIds (1-based)
-                    switch (shiftPattern[shiftIndex]) {
-                        case "B":
-                            // Single codes B, D, E and N map to 4, 1, 2 and 3, and combined codes
-                            // to 5 through 7; e.g. "DN" gives 6, which reads index 5,
-                            // DayNightShift.
-                            todayShift = 4;
-                            break;
-                        case "D":
-                            todayShift = 1;
-                            break;
-                        case "E":
-                            todayShift = 2;
-                            break;
-                        case "N":
-                            todayShift = 3;
-                            break;
-                        case "DE":
-                            todayShift = 5;
-                            break;
-                        case "DN":
-                            todayShift = 6;
-                            break;
-                        case "EN":
-                            todayShift = 7;
-                            break;
-                        default:
-                            // An unrecognised code is treated like having no shift.
-                            todayShift = -1;
-                            break;
-                    }
-                } else {
-                    todayShift = -1;
+                    todayShift = getShiftPosition(shiftPattern[shiftIndex]);
+                    // The pattern repeats, so its last entry is followed by the first one.
+                    int tomorrowIndex = (shiftIndex + 1) % shiftPattern.length;
+                    tomorrowShift = getShiftPosition(shiftPattern[tomorrowIndex]);
                 }
-            } else {
-                todayShift = -1;
             }
 
             String label, note;
             if (todayShift != -1) {
                 label = context.getString(shiftNameIds[todayShift - 1]) ;
                 note = context.getString(R.string.maincard_today_shift);
+                if (tomorrowShift != -1) {
+                    // The platform supplies the word for tomorrow in the default locale.
+                    long now = System.currentTimeMillis();
+                    note += " (" + DateUtils.getRelativeTimeSpanString(now + DateUtils.DAY_IN_MILLIS,
+                            now, DateUtils.DAY_IN_MILLIS)
+                            + ": " + context.getString(shiftNameIds[tomorrowShift - 1]) + ")";
+                }
                 cardItem.label = label;
                 cardItem.note = note;
             }else {
@@ -135,6 +114,33 @@
     public StructDate getShiftDate(int type) {
         CalendarCardBuilder calendarCardBuilder = new CalendarCardBuilder(context, 3);
         return calendarCardBuilder.getMonthDate(type);
+    }
+
+    /**
+     * Maps a shift code to its 1-based position in shiftNameIds, or -1 for an unrecognised code,
+     * which is treated like having no shift.
+     */
+    private static int getShiftPosition(String shiftCode) {
+        switch (shiftCode) {
+            case "B":
+                // Single codes B, D, E and N map to 4, 1, 2 and 3, and combined codes to 5 through
+                // 7; e.g. "DN" gives 6, which reads index 5, DayNightShift.
+                return 4;
+            case "D":
+                return 1;
+            case "E":
+                return 2;
+            case "N":
+                return 3;
+            case "DE":
+                return 5;
+            case "DN":
+                return 6;
+            case "EN":
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     @Override
